Photos that a customer uploads to a store page can arrive lying on their side or upside down. Phones often store the sensor image unrotated and note the correct rotation in the file's EXIF data. The compressed copy handed to the page carries neither the rotation nor the note, so the page cannot put it right. Picked and freshly captured images should both reach the page the right way up, mirrored ones included. Images with no orientation information, or whose information cannot be read, should be uploaded as they are today.

When the page asks for a file, the answer is never the image the user chose. Both the pick and the capture branch decode the image to a Bitmap, run it through BitmapUtils.compressBitmap, write it out with BitmapUtils.saveBitmapToFile into the chrome client's tmpDir, and give the page the file Uri of that copy. So whatever the copy lacks, the page lacks too.

What the copy lacks is orientation. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation tag. A Bitmap has no place to carry the tag either, and saveBitmapToFile receives only a directory and a bitmap, so it has nothing from which to write the tag back. The information is lost at decoding and never recovered, which means the page cannot compensate even if it wants to.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning that it needs a quarter turn clockwise. Suppose compressBitmap brings it down to 1600 by 1200. Under the present lines that 1600 by 1200 bitmap is saved directly, and the page shows a person lying sideways. With the new step the bitmap is turned by 90 degrees first, so the saved copy is 1200 by 1600 and the pixel that was at the top left is now at the top right, where it belongs.

The opposite example matters as much. A screenshot with no orientation tag reads as ORIENTATION_NORMAL, the default I pass to getAttributeInt, and turnUpright returns the very bitmap it was given. The file saved for it comes from the same compressed bitmap as before. A tag of 0, which means undefined, falls into the same default case of the switch.

There are two ways to fix this: bake the rotation into the pixels, or copy the tag into the saved file. Copying the tag keeps the pixels cheap, but it only works if saveBitmapToFile writes a JPEG, which I would have to check, and if everything that later displays the upload honours the tag. Turning the pixels depends on neither, so I choose that.

The turn comes after compression. Turning needs a second bitmap alongside the first, and for a full-size photo of 4000 by 3000 at four bytes per pixel that would be another 48 MB or so at the worst moment. It also means compressBitmap gets exactly the input it gets today, so any size limits it applies act as they do now. The compressed result is then simply rotated.

Both branches need the same sequence: compress, turn, save, make a Uri. They already hold identical copies of three of those steps, and putting a fourth into each invites one of them to drift. I therefore gather the sequence in saveUprightCopy, which takes the decoded bitmap and the Uri of the image it came from, and each branch keeps only its own way of decoding. The reply to the callback, and the clearing of it, are left alone.

The source Uri is easy to supply in both places. In the pick branch, result still holds the chosen image until it is overwritten with the copy's Uri, and Java evaluates the argument before the assignment, so passing and reassigning it in one statement is safe. In the capture branch I use Uri.fromFile on tempFile, the same expression the path-based decode just above already uses, and it works whichever decode ran.

Reading the tag differs by platform version. The ExifInterface constructor that accepts a stream exists from API 24, and it is the better choice there because a picked content Uri may have no usable path. Below 24 only the path constructor is available, so I resolve the path with getRealFilePathFromUri, which returns the path directly for a file Uri and may return null for others. A null path or a null stream leaves the orientation at normal. The stream is closed in a finally block.

Failure to read the tag must not cost the user the upload. A provider can refuse the stream, the file can be damaged, or the format can carry no EXIF at all. I catch Exception and print it, as other handlers in this file do, and carry on with ORIENTATION_NORMAL. The worst outcome is then the sideways picture of today. The orientation is also read before the copy is saved, so it makes no difference if the save were ever to reuse the capture's file.

I handle all eight orientation values, not just the three plain rotations. The mirrored ones are rare, though some front cameras produce them, and the cost is four more cases. The two diagonal ones are the easy ones to get wrong. For transpose, a quarter turn takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the required swap of axes. For transverse, turning by -90 gives (y, -x) and the same flip gives (-y, -x). Bitmap.createBitmap shifts the result back into view, so no translation is needed.

A decode can fail and leave the bitmap null. Today that null goes to compressBitmap, and whatever comes back goes on to saveBitmapToFile. turnUpright returns null for null so that it introduces no new failure of its own between those two calls. I do not try to change what a failed decode means for the user, because that is a separate question. Once a turned bitmap exists, I recycle the unturned one, since nothing uses it afterwards.

Nothing changes for whoever opens the screen. CidListFragment and StoreFragment2 build an Intent for this activity, and neither the extras nor the request codes are touched. What the page can notice is that width and height are swapped for images that needed a quarter turn, which is the purpose. The comment at the capture branch and the summary at the top both describe the copy as merely compressed, so I bring both up to date.

A test should use a small image with four distinctly coloured corners, saved once per orientation value from 1 to 8, and check that after turnUpright the corners always land in the same places. It should also pin down that orientation 1 and orientation 0 return the same Bitmap instance, that null gives null, and that an unreadable Uri gives ORIENTATION_NORMAL rather than an exception. On a device, one portrait capture and one portrait pick, on versions on both sides of API 24, would cover the two ways of reading the tag.

@@ -8,7 +8,8 @@
  * started. The flags finsh_flag and isFinsh_flag are shared by the client callbacks and onClick,
  * and decide whether the page or the error layout shows and what the back button does.
  * onActivityResult turns picked or captured images into compressed files for the chrome client's
- * pending file callback.
+ * pending file callback. Each file is saved the right way up, following the EXIF orientation of
+ * the image it was made from.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
@@ -24,6 +25,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -69,6 +72,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -587,10 +591,9 @@
 				} else {
 					bitmap = BitmapFactory.decodeFile(realFilePathFromUri);
 				}
-				bitmap = BitmapUtils.compressBitmap(bitmap);
-				File file = BitmapUtils.saveBitmapToFile(
-						jsBridgeWebChromeClient.tmpDir, bitmap);
-				result = Uri.fromFile(file);
+				// Until this line result is the picked image; from here on it is the upright copy
+				// that the page receives.
+				result = saveUprightCopy(bitmap, result);
 				if (jsBridgeWebChromeClient.filePathCallback != null) {
 					jsBridgeWebChromeClient.filePathCallback
 							.onReceiveValue(new Uri[] { result });
@@ -645,12 +648,10 @@
 									AtHomeCameraStore.this,
 									Uri.fromFile(jsBridgeWebChromeClient.tempFile)));
 				}
-				// As with picked images, the capture is compressed and re-saved, and the copy's
-				// file Uri is what the page receives.
-				bitmap = BitmapUtils.compressBitmap(bitmap);
-				File file = BitmapUtils.saveBitmapToFile(
-						jsBridgeWebChromeClient.tmpDir, bitmap);
-				resultReq = Uri.fromFile(file);
+				// As with picked images, the capture is compressed, turned upright and re-saved,
+				// and the copy's file Uri is what the page receives.
+				resultReq = saveUprightCopy(bitmap,
+						Uri.fromFile(jsBridgeWebChromeClient.tempFile));
 				ValueCallback<Uri[]> filePathCallback = jsBridgeWebChromeClient.filePathCallback;
 				if (filePathCallback != null) {
 					filePathCallback.onReceiveValue(new Uri[] { resultReq });
@@ -667,6 +668,106 @@
 			webView.loadUrl("javascript:callbackForLogin('"
 					+ ChargeInfoHelper.getInstance().getUserAccount() + "')");
 		}
+	}
+
+	/**
+	 * Makes the copy of a picked or captured image that the page receives: the decoded bitmap is
+	 * compressed, turned upright and saved in the chrome client's tmpDir. source is the image the
+	 * bitmap was decoded from; only its EXIF orientation is read here.
+	 */
+	private Uri saveUprightCopy(Bitmap bitmap, Uri source) {
+		// Turning needs a second bitmap, so it is done on the compressed one and not on the
+		// full-size photo.
+		bitmap = BitmapUtils.compressBitmap(bitmap);
+		bitmap = turnUpright(bitmap, readExifOrientation(source));
+		File file = BitmapUtils.saveBitmapToFile(
+				jsBridgeWebChromeClient.tmpDir, bitmap);
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when the image has none or
+	 * it cannot be read, so that a missing tag never stops an upload.
+	 */
+	private int readExifOrientation(Uri source) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		InputStream input = null;
+		try {
+			ExifInterface exif = null;
+			// ExifInterface accepts a stream only from API 24 on; below that it needs a path.
+			if (android.os.Build.VERSION.SDK_INT >= 24) {
+				input = getContentResolver().openInputStream(source);
+				if (input != null) {
+					exif = new ExifInterface(input);
+				}
+			} else {
+				String path = getRealFilePathFromUri(this, source);
+				if (path != null) {
+					exif = new ExifInterface(path);
+				}
+			}
+			if (exif != null) {
+				orientation = exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return orientation;
+	}
+
+	/**
+	 * Applies an EXIF orientation to the pixels. Returns the same bitmap when there is nothing to
+	 * turn, and null for null; otherwise the given bitmap is recycled and a turned one returned.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		// The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
